When a sign-in code exchange finishes, the host is told to hide its loading cursor from the background worker thread, although the login result itself arrives on the UI thread. Hiding a cursor is view work, so every host has to know about this exception and switch threads itself. The host's activity is also checked on the worker, so a host that goes away just afterwards can still receive a result. Hide the cursor and check the activity on the UI thread, in the present order, and still clear the cursor when the activity is gone.

The tail of the exchange does two different things on two different threads. First the worker calls `callback.showLoadingCursor(false)` directly, then it fetches the activity, and only after that does it use `activity.runOnUiThread` to deliver `onLoginSuccess` or `onLoginError`. The `Callback` Javadoc admits this: the two result methods run on the UI thread, while hiding the cursor comes from the worker. That is a trap in the contract, because a loading cursor is almost certainly a view or dialog, and Android views may only be touched from the thread that created them.

The cause is easy to see in the ordering. The cursor has to be cleared even when `getActivity()` returns null, and the existing comment says so. But the only route to the UI thread in this code is through that same activity, so the hide was placed before the null check and stayed on the worker. Moving it inside the existing `runOnUiThread` lambda would fix the thread and break the other promise: with a null activity the method returns early, and the cursor would never be cleared.

So I want a way to reach the UI thread that does not depend on the host having an activity. A `Handler` on `Looper.getMainLooper()` is exactly that, and it comes from the platform, so two imports and one field are enough. The alternative is to leave the code alone and let each host post for itself. I know that `QBU_QidLoginFragment` builds the callback as an anonymous class; whether its cursor method already switches threads still has to be checked. If it does, being called on the UI thread should be harmless. If it does not, this repairs it.

The second weakness sits in the same lines. The activity is looked up on the worker, and the result is then queued. A fragment can detach between those two moments, and the queued lambda calls `onLoginSuccess` or `onLoginError` anyway, because nothing looks again. If the lookup happens inside the posted block, the check and the delivery run back to back on the UI thread, where fragment detachment is also handled, so no detach can slip in between.

Take an exchange that ends with access token "A1", refresh token "R1" and error code 0 while the host is attached. Today the hide runs on the worker and `onLoginSuccess("A1", "R1")` runs later on the UI thread. Under the new lines one block on the UI thread hides the cursor, finds the activity and calls `onLoginSuccess("A1", "R1")`. The values and the order are the same; only the thread of the hide differs.

Now take a null access token with error code -1, where the fragment detaches just after the worker has seen a non-null activity. Today `onLoginError(-1)` still reaches the detached host. With the new lines the cursor is hidden, `getActivity()` gives null and the block returns without a result. The reverse also shifts slightly: a host with no activity when the worker finishes, but with one again by the time the block runs, now gets its result instead of losing it. That seems the better outcome, since the check describes the host at the moment of delivery.

The way success is judged stays as it is, including an empty access token ending in `onLoginError(0)`. The three final copies stay too, because the lambda still needs them; they merely move ahead of the post. The interface Javadoc becomes false and has to be rewritten. While there, I want it to say that showing the cursor, and the early -1 for an empty server origin, happen on the thread that starts the exchange, so that nobody reads the new promise too widely.

A test should record the thread and order of callback calls: on the main looper, the hide comes first, then exactly one result. A second case should make `getActivity()` return null before the main looper is drained, and expect the hide and no result. Both need control over the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -31,8 +33,10 @@
 public class QBU_QidWechatHelper {
 
     /**
-     * The host supplies the activity, server origin and app id; onLoginSuccess and onLoginError
-     * run on the UI thread, while showLoadingCursor(false) is called from the worker thread.
+     * The host supplies the activity, server origin and app id. When an exchange ends,
+     * showLoadingCursor(false) runs on the UI thread, followed there by onLoginSuccess or
+     * onLoginError unless getActivity returns null by then. showLoadingCursor(true) runs on the
+     * thread that starts the exchange, as does onLoginError(-1) for an empty server origin.
      */
     public interface Callback {
         Activity getActivity();
@@ -49,6 +53,11 @@
      * Created on the first login call and reused afterwards.
      */
     private IWXAPI wxApi;
+    /**
+     * Carries the end of an exchange from the worker thread to the UI thread without needing an
+     * activity, so the cursor can be hidden there even after the host has detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QBU_QidWechatHelper(Callback callback) {
         this.callback = callback;
@@ -164,17 +173,20 @@
                 }
             }
 
-            // Hidden before the activity check, so the cursor is cleared even when the result is
-            // then dropped.
-            callback.showLoadingCursor(false);
-            Activity activity = callback.getActivity();
-            if (activity == null) {
-                return;
-            }
             final String fAccess = accessToken;
             final String fRefresh = refreshToken;
             final int fErr = errorCode;
-            activity.runOnUiThread(() -> {
+            // Hiding the cursor is view work like the result handling, so both are left to the
+            // UI thread.
+            mainHandler.post(() -> {
+                // Hidden before the activity check, so the cursor is cleared even when the result
+                // is then dropped.
+                callback.showLoadingCursor(false);
+                // Checked here rather than on the worker, so a host that detached while this was
+                // queued gets no result.
+                if (callback.getActivity() == null) {
+                    return;
+                }
                 // Success is judged by the token, not errorCode: an access_token of "" leaves
                 // errorCode 0 and ends in onLoginError(0).
                 if (!TextUtils.isEmpty(fAccess)) {
